The background refreshes in this runnable are hard to follow and handle the same data inconsistently. The downloading-activity refresh and the downloading-fragment refresh both keep only the tasks that are not completed, but each writes its own loop over a shared index counter. The activity path also carries dead locals and crashes if the download manager returns no list, which the fragment path already tolerates. The kind numbers callers pass are bare literals. I want the refreshes to share one filtering rule and the activity refresh to survive a missing task list. The kinds should also have readable names, and every existing caller must keep working.

Today `run()` is one long switch. It opens with an `index` variable that lives at method scope only because two unrelated branches, kind 7 and the default branch, each reuse it as a loop counter. A comment admits that sharing. Kind 7 pulls every task from `VideoDownloadManager`, walks the list by index, and appends each task whose `completed` flag is false to `activity.downloadingItems`. It sets `hasRunning` when any of those tasks reports `isRunning()`. It then aliases `pendingItems` to the same list and posts a `DownloadListRefresher`. The default branch does almost the same walk: it collects non-completed tasks into a raw `ArrayList`, then copies them into `fragment.taskItems` after clearing it.

The two loops express one rule, "keep the tasks that are not completed, in order", written twice in slightly different shapes. The activity loop also reads `fileName` and `taskState` into locals that nothing uses, and it calls `tasks.get(index)` three times for the same element. That is noise, and a reader has to check that it does nothing.

The more serious gap is null handling. The default branch checks `tasks != null && !tasks.isEmpty()` before touching the list. Kind 7 goes straight to `tasks.size()`. If `loadAllTasks()` ever returns null, kind 7 throws a NullPointerException. The download activity submits kind 7 through `gq.execute`, probably a background executor, so that exception would most likely end the task silently, and the activity would never get its refresher posted. The fragment path already treats a null list as "nothing to show". The activity path should do the same.

The kind numbers are a smaller problem. Callers pass 7, 8 and 9 as literals, and the switch matches 7 and 8 as literals too. Nothing ties a number at a call site to the branch it selects, except a reader checking both places.

My plan is a rewrite of the two list-building paths around one static helper, `collectPendingTasks`. It returns a fresh list of the non-completed tasks in their original order, and an empty list for null input. The kind 7 body moves into its own method, `refreshDownloadingActivity`. That method fetches the tasks, returns early if the activity is finishing, gathers the pending tasks through the helper, and appends them with `addAll`. It computes `hasRunning` from that pending list, keeps the aliasing of `pendingItems`, and posts the same refresher. The default branch stays in place, but its hand-written loop and the size check before `addAll` collapse into a single `addAll` of the helper's result. Adding an empty list is a no-op, so the size guard bought nothing. With both loops gone, the method-scope `index` and its comment go too.

I also add public constants for the kinds callers use: 7 for the downloading activity, 8 for the update dialog, 9 for the downloading fragment. The switch labels for 7 and 8 use the first two. There is no case for 9. It reaches the default branch exactly as before, and the constant's comment says so. Because the constants equal the literals, `new TaskRunnable3(this, 7)`, `new TaskRunnable3(this, 8)` and `new TaskRunnable3(this, 9)` all select the same branch as today. The fields `kind` and `target` and the constructor signature stay as they are.

I considered moving the kind 8 body and the whole default branch into methods as well, for symmetry. The kind 8 body has no loop and no duplicated logic, so only its label changes. For the default branch, keeping the null-or-empty check and the two `runOnUiThread` calls where they are leaves the decision between `TaskRunnable6` and the other runnable exactly as written. Only the filtering underneath it changes. I also considered clearing `downloadingItems` before appending in kind 7, to match the fragment's clear-and-refill. But I can't be sure the activity never puts items there first, so kind 7 keeps appending as it does now.

Two behaviours must stay the same. First, kind 7 still fetches the task list before checking `isFinishing()`, and the existing comment keeps saying so. Second, `hasRunning` is still true only when a non-completed task is running. I compute it over the pending list, so completed tasks can't set it, just as before. The order of appended items is the original list order, because the helper iterates in order. For the fragment, `taskItems` still ends up empty when every task is completed, and the branch comment about that case stays true. One typing point needs checking: the old code passed a raw `ArrayList` to `fragment.taskItems.addAll`, while the helper returns `List<VideoTaskItem>`. That compiles as long as `taskItems` holds `VideoTaskItem` or a supertype, which is probably the case given the other code that fills it.

Take a list of three tasks: A completed, B not completed and running, C not completed and paused. Today kind 7 appends B and C to `downloadingItems` and posts the refresher with `hasRunning` true. The fragment path leaves `taskItems` as [B, C] and posts `TaskRunnable6` with 7. Under the new lines both results are identical: the helper yields [B, C], `addAll` appends them, and the running check over [B, C] gives true.

Now suppose `loadAllTasks()` returns null and the activity is not finishing. Today kind 7 throws at `tasks.size()` before anything is posted. Under the new lines the helper yields an empty list, `downloadingItems` is left untouched, `pendingItems` is aliased to it, and the refresher is posted with `hasRunning` false. The activity then redraws its current, possibly empty, list instead of never hearing back. This is the one difference a caller can observe, and the task asks for it. The fragment path gives the same result as before for null: it still skips straight to the runnable built with 6.

A test should pin down four things. The helper returns an empty list for null and keeps input order while dropping completed tasks. Kind 7 with a null task list posts a refresher with `hasRunning` false instead of throwing. Kind 7 with a mix of completed, running and paused tasks appends only the non-completed ones and reports `hasRunning` exactly when one of them is running. Passing 9 still reaches the fragment refresh through the default branch. A check that each constant equals the literal its caller passes today would also guard against a future renumbering.

@@ -20,12 +20,22 @@
  * Runs one of several deferred actions on {@link #target}, selected by {@link #kind}.
  */
 public final class TaskRunnable3 implements Runnable {
+    /** Refreshes the download list of a {@link DownloadingActivity} target. */
+    public static final int KIND_DOWNLOADING_ACTIVITY = 7;
+
+    /** Shows the update dialog on a {@link MainActivity} target. */
+    public static final int KIND_UPDATE_DIALOG = 8;
+
+    /** Refreshes the task list of a {@link DownloadingFragment} target; it runs in the default branch. */
+    public static final int KIND_DOWNLOADING_FRAGMENT = 9;
+
     public final int kind;
     public final Object target;
 
     /**
-     * Kind picks the branch in run(). The target must be the type that branch casts to, or run()
-     * throws ClassCastException. Any kind outside 0 to 8 falls to the default branch.
+     * Kind picks the branch in run(); prefer the KIND_ constants over bare numbers. The target must be
+     * the type that branch casts to, or run() throws ClassCastException. Any kind outside 0 to 8
+     * falls to the default branch.
      */
     public TaskRunnable3(Object target, int kind) {
         this.kind = kind;
@@ -34,43 +44,16 @@
 
     @Override
     public final void run() {
-        // This index is shared by the loops in kind 7 and the default branch.
-        int index = 0;
         switch (this.kind) {
             // Kind 0 was appcompat's TooltipCompatHandler hide runnable (package-private class); nothing here builds kind 0.
             // Kind 1 was Carousel's updateItems lambda (private mMotionLayout, mTargetIndex, mAnimateTargetDelay, states); nothing here builds kind 1.
             // Kinds 2 and 4 were ExoPlayer's package-private ProgressiveMediaPeriod runnables; nothing here builds them.
             // Kinds 3 and 6 were ExoPlayer UI's package-private StyledPlayerControlViewLayoutManager runnables; nothing here builds them.
             // Kind 5 was ExoPlayer UI DefaultTimeBar's stopScrubbingRunnable (private stopScrubbing); nothing here builds kind 5.
-            case 7: {
-                DownloadingActivity activity = (DownloadingActivity) this.target;
-                List<VideoTaskItem> tasks = VideoDownloadManager.getInstance().loadAllTasks();
-                // The task list is fetched before this check, even when the activity is finishing.
-                if (!activity.isFinishing()) {
-                    boolean hasRunning = false;
-
-                    for (index = 0; index < tasks.size(); ++index) {
-                        VideoTaskItem task = tasks.get(index);
-                        // Only tasks that are not completed are appended. hasRunning becomes true
-                        // if any of them is running.
-                        if (!task.completed) {
-                            String fileName = tasks.get(index).fileName;
-                            int taskState = tasks.get(index).taskState;
-                            activity.downloadingItems.add(task);
-                            if (task.isRunning()) {
-                                hasRunning = true;
-                            }
-                        }
-                    }
-
-                    // pendingItems refers to the same list object as downloadingItems, not a copy.
-                    activity.pendingItems = activity.downloadingItems;
-                    activity.runOnUiThread(new DownloadListRefresher(activity, hasRunning));
-                }
-
+            case KIND_DOWNLOADING_ACTIVITY:
+                refreshDownloadingActivity((DownloadingActivity) this.target);
                 return;
-            }
-            case 8: {
+            case KIND_UPDATE_DIALOG: {
                 MainActivity activity = (MainActivity) this.target;
                 // Any open dialog is dismissed first, so updateManagerHolder tracks only one dialog at a
                 // time.
@@ -99,18 +82,7 @@
                         // The list is cleared in place, so holders of the same reference see the
                         // refill.
                         fragment.taskItems.clear();
-                        ArrayList pendingTasks = new ArrayList();
-
-                        for (index = 0; index < tasks.size(); ++index) {
-                            VideoTaskItem task = tasks.get(index);
-                            if (!task.completed) {
-                                pendingTasks.add(task);
-                            }
-                        }
-
-                        if (pendingTasks.size() > 0) {
-                            fragment.taskItems.addAll(pendingTasks);
-                        }
+                        fragment.taskItems.addAll(collectPendingTasks(tasks));
 
                         fragment.getActivity().runOnUiThread(new TaskRunnable6(fragment, 7));
                         return;
@@ -123,4 +95,49 @@
             }
         }
     }
+
+    /**
+     * Appends the tasks that are not completed to the activity's list and posts the refresher. A null
+     * task list counts as empty, so the refresher is still posted, with no running task.
+     */
+    private static void refreshDownloadingActivity(DownloadingActivity activity) {
+        List<VideoTaskItem> tasks = VideoDownloadManager.getInstance().loadAllTasks();
+        // The task list is fetched before this check, even when the activity is finishing.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        List<VideoTaskItem> pendingTasks = collectPendingTasks(tasks);
+        activity.downloadingItems.addAll(pendingTasks);
+        // hasRunning becomes true if any appended task is running.
+        boolean hasRunning = false;
+        for (VideoTaskItem task : pendingTasks) {
+            if (task.isRunning()) {
+                hasRunning = true;
+            }
+        }
+
+        // pendingItems refers to the same list object as downloadingItems, not a copy.
+        activity.pendingItems = activity.downloadingItems;
+        activity.runOnUiThread(new DownloadListRefresher(activity, hasRunning));
+    }
+
+    /**
+     * Returns the tasks that are not completed, in their original order. A null list gives an empty
+     * result.
+     */
+    private static List<VideoTaskItem> collectPendingTasks(List<VideoTaskItem> tasks) {
+        List<VideoTaskItem> pendingTasks = new ArrayList<>();
+        if (tasks == null) {
+            return pendingTasks;
+        }
+
+        for (VideoTaskItem task : tasks) {
+            if (!task.completed) {
+                pendingTasks.add(task);
+            }
+        }
+
+        return pendingTasks;
+    }
 }
